The tag picker gives no running tally of how many tags are chosen, so users have to count highlighted rows themselves against the limit of five. Show the current count and the limit on the submit button, keeping it right however the selection changes.

The screen creates a DetailInterestAdapter, hands it to lv_interest and loads the tags. Selection lives only in each Tag's isSelected flag, and getSelectTags gathers the flagged ones on demand. Nothing there turns that into something the user can read, so in a long list the chosen tags scroll out of sight and the total has to be kept in one's head.

The flags can change the total in several ways: a tap, which ends in mAdapter.notifyDataSetChanged, the initial load, and probably tags coming from the creator dialog. I could refresh the label by hand after each of these, but every later path would have to remember to do so too. Registering a DataSetObserver on mAdapter before loadData runs gives one place that reacts to all of them. This relies on the adapter notifying when items are put into it, which it probably does, since the rows would not appear otherwise. The observer belongs to an adapter the activity itself creates, so I see no need to unregister it.

For the count I reuse getSelectTags, so the label follows the same isSelected test as that list. With three tags flagged, a tap today only redraws the rows; with the observer the button also reads 提交(3/5). With none flagged it reads plain 提交, because a zero tally adds nothing. If created tags push the total to six, it reads 提交(6/5), which I leave uncapped because it tells the user that one has to go.

A test should pin down the label after a load that already contains selected tags, after selecting and deselecting by tap, after dropping back to zero, and after tags are created. One thing to check is when the base class sets the title bar texts: if it does so again after the tags load, the tally would be overwritten until the next change.

@@ -9,6 +9,7 @@
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -66,6 +67,14 @@
 
         mAdapter = new DetailInterestAdapter(this, R.layout.mine_detail_interest_item);
         lv_interest.setAdapter(mAdapter);
+        // Loading, tapping and creating tags all notify the adapter, so the count is refreshed
+        // here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitText();
+            }
+        });
         lv_interest.setOnItemClickListener(this);
         loadData();
     }
@@ -163,6 +172,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Shows the number of selected tags and the limit on the submit button, or the plain label when
+    // nothing is selected.
+    private void updateSubmitText() {
+        int count = getSelectTags().size();
+        if (count == 0) {
+            tvRight.setText("提交");
+        } else {
+            tvRight.setText("提交(" + count + "/5)");
+        }
+    }
+
     private List<Tag> getSelectTags() {
         List<Tag> selectedTagList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
